The code that decides whether journal pictures get transferred is hard to follow. The user and connection check wraps everything else, and one very long condition mixes the state of the trip with whether the worker is still running. Please make the preconditions readable at a glance and keep the transfer steps shallow. When pictures are synced, and what the worker returns, must not change.

The sync step currently puts its real work at the bottom of a nest: an outer `if` on the user id and the connection, a `try` inside it, then a second `if` with five calls on one line, and only then the download and the upload. The second condition is the worst part. It joins a negated lock check, the `mtrip://journal` link check, a parenthesised choice between journal entries and a main trip id, and finally `isRunning()`. Its comment explains only the last parts, so the lock and link requirements have to be dug out of the expression.

I want two things: the outer check becomes a guard that returns straight away, and the questions about the trip move into a small private method, `canSyncJournal`, with a comment covering all of them. I leave `isRunning()` at the call site, because it concerns this worker's lifecycle and not the journal. That also lets the method be static and need only the database helper. I considered folding the user id and connection check into the same method, but that check sits outside the `try` today. Moving it inside would silently swallow exceptions that currently propagate, so it stays outside as the guard.

Inverting the outer check needs care. `getUserId(context) >= 1 && hasInternetConnection(context)` becomes `getUserId(context) < 1 || !hasInternetConnection(context)`. With user id 0, the present condition is false at the first comparison, the connection is never queried, and control falls through to `success(builder.build())`. Under the new lines `0 < 1` is true, the connection is again not queried, and the guard returns that same expression. I prefer repeating that expression to inventing another form of empty result, since it makes the equivalence obvious.

The trip condition keeps its order and short-circuiting. Take user id 7 with a connection, an unlocked trip, the link offered, 0 entries and a main trip id of 3. Today the parenthesised part is true through `3 >= 1`, and `isRunning()` decides the rest; afterwards `canSyncJournal` returns true for the same reason and `isRunning()` is asked next. With 0 entries and a trip id of 0, both forms are false and neither transfer starts. The call to `canSyncJournal` stays inside the `try`, so an exception from any of those lookups is still caught and ignored, and the method still ends in a success result. The download still precedes the upload, and the upload still receives the builder and the completer.

`DispatchTask` calls `syncJournalPictures` with the worker and a completer, so that signature stays as it is. A test should pin down the boundaries: user id 0 against 1, no entries with trip id 0 against 1, and a stopped worker, which must start neither transfer. It should also make a trip lookup throw and expect success, because that is the behaviour most easily lost if someone later moves the call out of the `try`.

@@ -37,6 +37,14 @@
         return 1377;
     }
 
+    // Journal pictures can be synced when the main trip is not locked, the mtrip://journal link is
+    // offered, and there is at least one journal entry or a main trip id of 1 or more.
+    private static boolean canSyncJournal(DatabaseHelper2 databaseHelper) {
+        return !TripHelper.isMainTripLocked(true, databaseHelper)
+                && TripHelper.offersLink("mtrip://journal", databaseHelper)
+                && (JournalStore.countEntries(databaseHelper) > 0 || TripHelper.getMainTripId(databaseHelper) >= 1);
+    }
+
     public static ListenableWorker.Result syncJournalPictures(SyncJournalPictureWorker syncJournalPictureWorker, CallbackToFutureAdapter.Completer completer) {
         boolean syncJournal = syncJournalPictureWorker.getInputData().getBoolean("au_sync_j", true);
         boolean downloadPictures = syncJournalPictureWorker.getInputData().getBoolean("dl_pic", false);
@@ -49,23 +57,23 @@
 
         // A user id below 1 or no connection skips the sync but still returns success with an
         // empty payload.
-        if (UserSession.getUserId(context) >= 1 && AppUtils.hasInternetConnection(context)) {
-            try {
-                final DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(context);
-                // Also requires at least one journal entry or an TripHelper.getMainTripId value of 1 or more, and
-                // the worker still running.
-                if (!TripHelper.isMainTripLocked(true, databaseHelper) && TripHelper.offersLink("mtrip://journal", databaseHelper) && (JournalStore.countEntries(databaseHelper) > 0 || TripHelper.getMainTripId(databaseHelper) >= 1) && syncJournalPictureWorker.isRunning()) {
-                    // The download runs before the upload when both are requested.
-                    if (downloadPictures) {
-                        CursorReader.downloadJournalPictures(context);
-                    }
-                    // The upload runs only when the flag is set and pending uploads exist.
-                    if (syncJournal && JournalStore.hasPendingUploads(databaseHelper)) {
-                        CursorReader.uploadJournalPictures(builder, completer, databaseHelper, context);
-                    }
+        if (UserSession.getUserId(context) < 1 || !AppUtils.hasInternetConnection(context)) {
+            return ListenableWorker.Result.success(builder.build());
+        }
+        try {
+            final DatabaseHelper2 databaseHelper = DatabaseHelper2.getInstance(context);
+            // The worker must also still be running once the trip checks have passed.
+            if (canSyncJournal(databaseHelper) && syncJournalPictureWorker.isRunning()) {
+                // The download runs before the upload when both are requested.
+                if (downloadPictures) {
+                    CursorReader.downloadJournalPictures(context);
                 }
-            } catch (Exception ignored) {
+                // The upload runs only when the flag is set and pending uploads exist.
+                if (syncJournal && JournalStore.hasPendingUploads(databaseHelper)) {
+                    CursorReader.uploadJournalPictures(builder, completer, databaseHelper, context);
+                }
             }
+        } catch (Exception ignored) {
         }
         return ListenableWorker.Result.success(builder.build());
     }
